The clock check only looks at instants it reads itself, one right after another. It can therefore catch a clock change only in the tiny gap between its own calls. A caller who took a Date earlier, did some work and now wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask. Please let callers check the clock against a Date they already hold, have the printed verdict say how many milliseconds lie between the two, and make that distance available as a number. Existing checks must keep printing what they print today.

checkClock1 takes no argument. According to its own description it stores one clock reading and then compares that with two further independent reads, so the baseline is always born inside the call. The class also hands out Date objects, as currentDate3 does with a plain new Date(), but nothing in the clock check accepts one. The two halves of the class never meet: I can get a point in time from it, yet I cannot ask it what the clock has done since that point.

This matters because the interesting clock changes do not happen between two adjacent statements. Say I take a Date at 5000, and the system clock is later set back so that it reads 4990. If I call checkClock1 then, its baseline is 4990 as well, its next reads are most likely 4990 or 4991, and the step back goes unnoticed. With a check that starts from my Date, the distance is 4990 minus 5000, which is -10, and the output is "Time travelling, woo hoo! 10 ms back".

The forward case gains as well. With a Date at 5000 and a clock at 65000, checkClock1 again knows only about 65000 and whatever the next millisecond brings, so it may well print "Time stood still!" although a minute has passed since the caller's Date. The new check computes 60000 and prints "Ok, time still moving forward: 60000 ms". If the clock reads exactly 5000, the distance is 0 and the message is the bare "Time stood still!", since a figure would add nothing there.

I split this into two methods. millisSince returns the signed distance from the given Date to one new reading, and checkClockSince turns that distance into a message. A caller who wants to act on the number does not have to parse printed text, and the sign convention is settled in one place: negative means the clock now stands before the start. Both are package-private instance methods, in line with checkClock1 and the Date methods beside them.

The obvious alternative is to copy the shape of checkClock1 and call System.currentTimeMillis() in each condition. I do not want that here. The comment in checkClock1 already points out that its first test can see 5000 while the second sees 5001. That is harmless when only a phrase is printed, but with a figure in the output the verdict and the number could come from different readings. Taking one reading and deciding everything from it rules that out. I leave the reads in checkClock1 alone, because reducing them would change which message it prints, and only extend its comment to point at the difference.

Giving checkClock1 itself a parameter is no option either, since anyone calling it without arguments would stop compiling. A separate name also makes it clear that the printed text is different, because it carries the distance.

As for edge cases, the Date is only read through getTime(), so the caller's object is never altered. A null start fails with a NullPointerException at that call, which seems right, as there is no sensible distance to report. The subtraction could overflow only for a Date near the extreme ends of the long range, which no real clock reading comes close to, so I accept that. The header comment needs care too: it says the methods share nothing, which stops being true once one calls the other, and it says the bodies match groups in ClockWatcher, which should not be claimed for the two new ones.

A test should use starts far enough from the present that timing cannot disturb it. A Date one minute in the past should give at least 60000 from millisSince and a line beginning "Ok, time still moving forward: ". A Date one minute ahead should give a negative number and a line ending in " ms back" with no minus sign in it. The standstill case depends on landing in the same millisecond, so I would not pin it down with a test that reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that return fresh Date objects, compare repeated wall-clock reads,
  * print a greeting, rethrow a checked exception as an unchecked one, or run a ten-pass empty loop.
- * With no fields, the methods share nothing and need no call order. The bodies match the
- * same-named groups in ClockWatcher, so a change meant for both classes has to be made in each.
+ * With no fields, the methods share no state and need no call order. Apart from millisSince and
+ * checkClockSince, which measure from a Date the caller holds, the bodies match the same-named
+ * groups in ClockWatcher, so a change meant for both classes has to be made in each.
  */
 package com.solrotia.school.timing38;
 
@@ -24,6 +25,15 @@
     Date currentDate2() {
         Date currentDate1= new Date();
         return currentDate1;
+    }
+
+    /**
+     * Milliseconds from the time held by start to one new clock reading; negative when the clock
+     * now stands before start.
+     */
+    long millisSince(Date start) {
+        long currentMillis = System.currentTimeMillis();
+        return currentMillis-start.getTime();
     }
 
     /**
@@ -38,11 +48,32 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Evaluated with a new call, so with a baseline of 5000 the first test can see 5000
-            // and this one 5001.
+            // and this one 5001. checkClockSince decides from a single reading instead.
             if (System.currentTimeMillis()==currentMillis){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares the clock with the time held by start, for example a Date kept from currentDate1,
+     * and prints whether it went back, stood still or moved forward. When the two differ, the
+     * message ends with the distance in milliseconds.
+     */
+    void checkClockSince(Date start) {
+        // One reading serves both the choice of message and the printed distance, so the two
+        // always agree.
+        long elapsedMillis = millisSince(start);
+        if (elapsedMillis<0){
+            // With start at 5000 and the clock set back to 4990, this prints 10 ms.
+            System.out.println("Time travelling, woo hoo! " + (-elapsedMillis) + " ms back");
+        } else {
+            if (elapsedMillis==0){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward: " + elapsedMillis + " ms");
             }
         }
     }
